Removing a favorite from the list works badly once more than one page is loaded. A delete from the long-press menu throws away every loaded page and jumps back to the top of page one. An un-favorite reported by a detail screen drops the entry only locally, but the server's pages have shifted, so the next "more" fetch silently skips an entry. After a delete or an un-favorite, the screen should show the server's current list for everything already loaded and keep the user's place. Paging should continue without gaps. A page fetch that throws should show the usual network-error toast.

Today the screen pages through favorites with pageIndex. run_Load resets it to 1 and replaces items. run_LoadMore asks for pageIndex+1, increments it after a successful fetch, and posts the page so Msg_LoadMore can append it. The two removal paths differ. A context-menu delete runs DelFavorite, and on success Msg_DelSucc starts run_Load again. An un-favorite reported through RC_View only calls RemoveItem and notifyDataSetChanged, and the comment there says nothing is fetched again from the server.

Both paths clash with page-based fetching. Take pages of 20, which the handler comments suggest, with two pages loaded: 40 entries shown, man.TotalCount at 45, pageIndex 2. The user un-favorites the fifth entry. Locally items drops to 39, and TotalCount stays 45 until the next fetch. On the server, the entry that used to be 41st has moved up to position 40, the end of page 2. The next load-more asks for page 3, which now holds the former entries 42 to 45, so the former 41st never appears. The delete path avoids the gap, but only by collapsing to 20 entries, rebuilding the adapter and putting the user back at the top.

The fix that fits both paths is to fetch pages 1 through pageIndex again in the background and swap the result in. After that the list holds exactly what the server has for the loaded range, including the entries that moved up. pageIndex still names the last page loaded, so the next fetch of pageIndex+1 starts right where the refreshed list ends. In the example, the refresh returns 40 entries including the former 41st, TotalCount becomes 44, pageIndex stays 2, and the next "more" brings the last 4. For a delete, the user keeps 40 rows instead of 20.

There are cheaper ideas, but none holds up. Subtracting the removed count from TotalCount would fix the footer check but not the skipped entry. Refetching only the last loaded page breaks down once the removals since the last fetch outnumber a page, because the shifted entries then land in earlier pages. Keeping run_Load for deletes keeps the jump to the top, which is the main complaint. Refetching every loaded page costs pageIndex requests, but it is correct for any number of removals and needs no knowledge of the page size.

I put the refresh in a Thread subclass like DelFavorite, so the user number and page count are fixed when it starts. It builds its own list on the worker and never touches items there. It stops early when a page comes back null or empty, or when the collected size reaches man.TotalCount. In that case it reports how many pages it actually got, and the handler sets pageIndex to that value, at least 1. Any failure posts Msg_Error.

The harder part is concurrency. The refresh must never overlap a running load-more, because both decide pageIndex and both feed items. Today mLoadMore is set on the main thread but cleared in run_LoadMore's finally block on the worker. That happens before the handler has applied the page, and the field is not volatile. A scroll can slip into that window and start a second fetch, and a refresh started there would race the pending append. So I move the clearing to the main thread. Every outcome of a page fetch or refresh posts a message, and the handler calls one place that clears mLoadMore. That place also starts a refresh that was asked for while a fetch was running; requestResync only records a pending flag when mLoadMore is set. Because pageIndex is then read and written only while no fetch is running, the worker's pageIndex++ in run_LoadMore stays safe. The message is posted after the increment and before anything else can start.

Clearing from the handler means the handler has to know which Msg_Error came from paging. run_Load and DelFavorite also post Msg_Error, and those must not clear mLoadMore while a load-more is in flight. They use sendEmptyMessage, so their arg1 is 0. Paging failures carry a non-zero arg1 marker instead. I prefer this over a second error message, because the toast and the empty-list check in Msg_Error stay shared.

One visible consequence is that an exception inside run_LoadMore now posts Msg_Error. Before, it only printed the stack trace. Without a message the flag would never clear and paging would stall for good, so the user now also sees the network-error toast in that case. I say so in the task.

Applying the result on the main thread, Msg_Resync replaces the contents of items in place with clear and addAll, then calls notifyDataSetChanged. The adapter keeps the list it already holds, just as Msg_LoadMore relies on when it appends, so the ListView keeps its scroll position without any work from me. The footer check matches the other cases: once items.size() reaches man.TotalCount, the footer goes. The total can also have grown while the footer was already gone. Re-adding a footer after setAdapter is unsafe on older platform versions, so in that rare case I add the footer, set the same adapter again and restore the first visible position with setSelection. Visibility follows the item count, so an un-favorite that empties the list now hides it, as a first load with no entries does.

Msg_DelSucc now asks for a refresh instead of starting run_Load. It used to call processDialog.show() and then fall through to the dismiss at the end of handleMessage in the same call, so the dialog never stayed up. I drop that show, and the refresh runs silently like the scroll-triggered load-more. The un-favorite path drops the entry at once, as before, so the screen reacts immediately, and then asks for the same refresh.

Several comments become false and need mending. The file's opening description says deleting reloads from page one and un-favorite only drops the entry. The pageIndex javadoc does not mention the refresh setting it. The note in onContextItemSelected says Msg_DelSucc reloads page one. The RC_View branch says nothing is fetched again. The mLoadMore javadoc says the worker clears it, and the finally comment in run_LoadMore goes away with the finally block. The foot click comment, that mLoadMore keeps a second page fetch from starting, stays true.

Other behaviour stays as it is. run_Load is still used for the first load and after login. Its Msg_FirstLoad case still builds a fresh adapter, and its failure path is untouched. The delete thread, its keys and its error toast do not change, and the context-menu ids the test drives through Menu.FIRST keep their meaning.

A test should pin down a few things. With two pages loaded and one entry removed on the server, the refresh calls the fetch for pages 1 and 2 and leaves pageIndex at 2. The next load-more then asks for page 3, and no entry is missing. A delete that succeeds while a load-more is in flight starts the refresh only after the page has been appended, and then refreshes pageIndex pages including the new one. A failing delete does not clear mLoadMore. A thrown exception in a load-more still allows a later fetch.

@@ -3,8 +3,9 @@
  * thread, and the result is posted to a Handler that updates the ListView on the main thread. The
  * runnables, the delete thread and the handler share the items list, pageIndex and the mLoadMore
  * flag. A user who is not signed in is sent to Login first, and the first page loads when that
- * screen returns signed in. Deleting an entry reloads the list from page one. If a detail screen
- * reports that an entry was un-favorited, only that entry is dropped.
+ * screen returns signed in. Deleting an entry, or a detail screen reporting that an entry was
+ * un-favorited, fetches every page loaded so far again, so the user keeps their place in the list
+ * and the next page starts where the server's shortened list now continues.
  */
 package com.sydara.dgwq.activitys;
 
@@ -89,7 +90,8 @@
 
   /**
    * The last page fetched, counted from 1. run_Load resets it to 1, and run_LoadMore asks for
-   * pageIndex+1 but increments it only after a successful fetch.
+   * pageIndex+1 but increments it only after a successful fetch. A refresh after a removal sets it
+   * to the number of pages it fetched again.
    */
   private int pageIndex=1;
 
@@ -255,8 +257,8 @@
     switch (item.getItemId()) {
     case DeleteMenuID:
       processDialog.show();
-      // The delete runs on its own thread. If it succeeds, Msg_DelSucc reloads page one; if it
-      // fails, Msg_Error only shows a toast.
+      // The delete runs on its own thread. If it succeeds, Msg_DelSucc refreshes the pages already
+      // loaded; if it fails, Msg_Error only shows a toast.
       DelFavorite thread = new DelFavorite(userPNo,fItem.getDataTypeID(),fItem
           .getDataPNo());
       thread.start();
@@ -326,6 +328,73 @@
   }
 
   /**
+   * Fetches pages 1 to pages again and posts them as one list, so entries that moved up after a
+   * removal are not skipped by the next page. It stops early once the server's total is reached or
+   * a page comes back empty. Failures post Msg_Error marked with Arg_Paging.
+   */
+  private class ResyncFavorite extends Thread {
+    private int userNo;
+
+    private int pages;
+
+    public ResyncFavorite(int userNo, int pages) {
+      this.userNo = userNo;
+      this.pages = pages;
+    }
+
+    public void run() {
+      try {
+        List<FavoriteItem> all = new ArrayList<FavoriteItem>();
+        int loaded = 0;
+        for (int p = 1; p <= pages; p++) {
+          ResultData data = man.getFavoriteByUserPNo(userNo, p);
+          if (!data.isSucc()) {
+            handler.sendMessage(handler.obtainMessage(Msg_Error, Arg_Paging, 0));
+            return;
+          }
+          List<FavoriteItem> sub = (List<FavoriteItem>) data.getData();
+          if (sub == null || sub.size() < 1) {
+            break;
+          }
+          all.addAll(sub);
+          loaded = p;
+          if (all.size() >= man.TotalCount) {
+            break;
+          }
+        }
+        handler.sendMessage(handler.obtainMessage(Msg_Resync, loaded, 0, all));
+      } catch (Exception e) {
+        e.printStackTrace();
+        handler.sendMessage(handler.obtainMessage(Msg_Error, Arg_Paging, 0));
+      }
+    }
+  }
+
+  /**
+   * Starts a refresh of the loaded pages, or marks one as pending if a page fetch or refresh is
+   * already running; finishPaging starts the pending one when that fetch ends.
+   */
+  private void requestResync() {
+    if (mLoadMore) {
+      mResyncPending = true;
+      return;
+    }
+    mLoadMore = true;
+    new ResyncFavorite(userPNo, pageIndex).start();
+  }
+
+  /**
+   * Called on the main thread when a page fetch or refresh ends, whatever its outcome.
+   */
+  private void finishPaging() {
+    mLoadMore = false;
+    if (mResyncPending) {
+      mResyncPending = false;
+      requestResync();
+    }
+  }
+
+  /**
    * Passes the entry's number as "id" and its type as "dataType". The detail screen opens under
    * RC_View so it can report an un-favorite back.
    */
@@ -363,9 +432,11 @@
           int dataID = bunde.getInt("id", 0);
           int dataType = bunde.getInt("dataType", 0);
 
-          // Only the local list changes here; nothing is fetched again from the server.
+          // The entry is dropped at once, then the loaded pages are fetched again in the
+          // background, because the server's pages have shifted up by one entry.
           RemoveItem(dataID, dataType);
           favoriteAdapter.notifyDataSetChanged();
+          requestResync();
         }
         break;
       }
@@ -419,30 +490,41 @@
 
             handler.sendMessage(handler.obtainMessage(Msg_LoadMore, sub));
           } else {
-            handler.sendEmptyMessage(Msg_Error);
+            handler.sendMessage(handler.obtainMessage(Msg_Error, Arg_Paging, 0));
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
-      } finally {
-        // The flag is cleared after success, failure or an exception, so later scrolls or taps can
-        // start another fetch.
-        mLoadMore = false;
+        // Every outcome posts a message, so the handler clears mLoadMore on the main thread and
+        // later scrolls or taps can start another fetch.
+        handler.sendMessage(handler.obtainMessage(Msg_Error, Arg_Paging, 0));
       }
     }
   };
 
   /**
-   * Set on the main thread before a page fetch starts and cleared by the worker thread when it
-   * ends.
+   * Set on the main thread before a page fetch or a refresh of the loaded pages starts, and
+   * cleared on the main thread by finishPaging when its result is handled.
    */
   private boolean mLoadMore = false;
 
+  /**
+   * A refresh was asked for while a fetch was running; finishPaging starts it afterwards.
+   */
+  private boolean mResyncPending = false;
+
   private final int Msg_FirstLoad = 1;
 
   private final int Msg_LoadMore = 2;
 
   private final int Msg_DelSucc = 3;
+
+  private final int Msg_Resync = 4;
+
+  /**
+   * arg1 of a Msg_Error posted by a page fetch or refresh, so the handler knows to clear mLoadMore.
+   */
+  private final int Arg_Paging = 1;
 
   private final int Msg_Error = -1;
 
@@ -495,22 +577,45 @@
         }
 
         favoriteAdapter.notifyDataSetChanged();
+        finishPaging();
         break;
+
+      case Msg_Resync: {
+        // The fresh pages replace the list's contents in place, so the adapter keeps its list and
+        // the scroll position stays where it was.
+        pageIndex = Math.max(1, msg.arg1);
+        items.clear();
+        items.addAll((List<FavoriteItem>) msg.obj);
+        if (items.size() >= man.TotalCount) {
+          lv.removeFooterView(foot);
+        } else if (lv.getFooterViewsCount() < 1) {
+          // More entries exist than before, so the footer comes back; the adapter is set again
+          // because the footer is added after it, and the old position is restored.
+          int first = lv.getFirstVisiblePosition();
+          lv.addFooterView(foot);
+          lv.setAdapter(favoriteAdapter);
+          lv.setSelection(first);
+        }
+        lv.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+        favoriteAdapter.notifyDataSetChanged();
+        finishPaging();
+        break;
+      }
 
       case Msg_DelSucc:
         Toast.makeText(Favorite.this, "删除成功", Toast.LENGTH_SHORT).show();
 
-        // After a delete the list is reloaded from the first page, so totals and paging reflect
-        // the server state.
-        processDialog.show();
-
-        Thread thread = new Thread(run_Load);
-        thread.start();
+        // After a delete the pages already loaded are fetched again, so totals and paging reflect
+        // the server state without sending the user back to the top.
+        requestResync();
         break;
 
       case Msg_Error:
         if(items.size()<=0){
           lv.setVisibility(View.GONE);
+        }
+        if (msg.arg1 == Arg_Paging) {
+          finishPaging();
         }
 
         Toast.makeText(Favorite.this, getString(R.string.network_error),
